Every entry in the loggers configuration always becomes a logger, so silencing one means deleting its whole definition. Let an entry carry an optional "enabled" key, 1 or 0 like recordStack: only 1 keeps it, leaving it out means on, and a switched-off entry is skipped and documented as such.

The loop in parseLoggerArray takes each JSONObject from the array and goes straight on to read its name, tags and message. Nothing between fetching the object and reading those keys can drop it, so an entry is either present and active or absent from the configuration. Someone who wants the "net" log quiet for a while has to remove its tags and filters and later type them in again.

I want the switch to sit in the entry itself, under the key "enabled". The format description already documents recordStack as 1 or 0, so I use the same convention instead of bringing a JSON boolean into a format that has none. The check belongs right after the object is fetched, before any other key is read. That way a half-finished entry can be parked with 0 without its remaining values mattering. Filtering the list after it is built would still read every key of an entry nobody wants.

Take an array holding {"name":"flow","tags":"flow"} and {"name":"net","tags":"net","enabled":0}. Today both objects are read and the second key set is treated like the first, with "enabled" ignored. With the check, "flow" has no such key and goes through as before, while "net" reaches the continue and the loop moves on. With "enabled":1 it is kept; with 2 it is skipped, because only 1 counts as on. A value that getInt cannot read as a number throws JSONException, which the method already declares.

The returned list can now be shorter than the array, and a configuration that already happens to contain an "enabled" key starts to be affected by it. If every entry is off the list is empty, which probably leaves no appenders at all once applied; that still has to be checked, though it is what such a configuration asks for. The comments promising one logger per entry need to follow. A test should pin down the absent key, 1, 0, and a switched-off entry between two active ones keeping their order.

@@ -1,6 +1,6 @@
 /*
  * Reads a JSON logging configuration, either from a string or from the asset file hlogConfig.txt,
- * and turns each entry of its loggers array into a filtered, file-backed NamedLogger that replaces
+ * and turns each enabled loggers array entry into a filtered, file-backed NamedLogger that replaces
  * the appenders held by the static Logger. The default path reads the asset in loadHLogConfigs,
  * unwraps its "hlogConfig" member and passes that back into applyConfigJson. A null string given
  * to applyConfigJson takes that same default path. parseLoggers and parseLoggerArray do the
@@ -47,6 +47,8 @@
      * <b>level</b>最低的日志级别，默认为5
      * <b>classes</b>需要的日志类名，可多个，用半角逗号分割
      * <b>packages</b>需要的日志包名，可多个，用半角逗号分割
+     * <b>enabled(1或0)</b>是否启用该logger，可省略，默认为1，
+     * 不为1时跳过该logger的配置，其余字段不会被读取
      * <b>recordStack(1或0)</b>是否记录错误栈
      */
     public static void loadDefaultConfig(Context context) {
@@ -131,7 +133,9 @@
     }
 
     /**
-     * Builds one NamedLogger per element, and a non-object element makes getJSONObject throw,
+     * Builds one NamedLogger per enabled element, in array order. An element whose "enabled" key
+     * holds anything but 1 is left out, so the result can be shorter than the array; without that
+     * key the element counts as enabled. A non-object element makes getJSONObject throw,
      * which aborts the whole list. For example, {"name":"flow","tags":"flow,net"} gives tags
      * ["flow","net"], level 5, path <logDir>/flow and logger name "flow_" followed by the version
      * name. String.split does not trim, so "a, b" yields "a" and " b".
@@ -143,6 +147,12 @@
             String base = Logger.getLogDir();
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject o = array.getJSONObject(i);
+                // Checked before the other keys are read, so the rest of a switched-off entry
+                // does not have to be valid. As with recordStack, only the value 1 means on.
+                final boolean enabled = !o.has("enabled") || o.getInt("enabled") == 1;
+                if (!enabled) {
+                    continue;
+                }
                 final String name = o.has("name") ? o.getString("name") : null;
                 final String[] tags = o.has("tags") ? o.getString("tags").split(",") : null;
                 final String regex = o.has("message") ? o.getString("message") : null;
